The service offers no way to tell whether the current connection is actually usable. Callers start service discovery and then read the service list straight away, but discovery completes later on another thread, so they can easily get an empty or missing service. A readiness flag exists in the class but is never set true. I want the service to track whether services have been discovered on the current connection. Callers should be able to query that state, or wait for it with a timeout. It must reset whenever the connection is replaced, closed, released or drops.

Right now the class keeps a field called mGattReady and a lock object mLock. The only place that touches the flag is releaseGatt, which sets it to false under the lock before disconnecting and closing mGatt. Nothing ever sets it to true and nothing reads it. The comment above mLock says it guards mGatt and mGattReady in releaseGatt, so the intent of a readiness state is there, but the state carries no information.

Callers need exactly that state. The application's EZBle calls discoverServices on the service and then, separately, asks for getServices and getService with a service UUID. It passes that straight into setCharacteristicNotification and writeDescriptor. discoverServices only starts the work. The answer comes back later through TheCallback.onServicesDiscovered on whatever thread the stack delivers it on. Until then getServices can return an empty list and getService can return null. A caller has no way to ask "is this connection ready" except registering its own listener and keeping its own flag. The service already sees every event in TheCallback, so it is the natural place to keep that flag.

The feature I want has two public pieces. The first is a cheap query that returns the flag. The second is a blocking wait with a timeout, for callers on a worker thread that want to say "discover, then wait up to N milliseconds, then read services". Both read mGattReady under mLock. Every change to the flag happens under mLock followed by notifyAll, so a waiter wakes on any change. To keep that pattern in one place I add a small private helper that sets the flag and notifies. releaseGatt keeps its own synchronized block and just gains a notifyAll after it clears the flag.

The flag becomes true in onServicesDiscovered when status equals BluetoothGatt.GATT_SUCCESS and mGatt is not null, checked under the lock. I considered comparing the gatt argument to mGatt by identity to ignore events from an earlier connection. I do not, because it is not certain the adapter hands the callback the same Gatt object that connectGatt returned. It probably wraps the platform object, possibly freshly per event. An identity check that never matches would leave the flag false forever, which is worse than the rare stale event. Requiring mGatt to be non-null at least ignores discoveries that arrive after closeGatt or releaseGatt.

The flag becomes false in several places. connectGatt clears it before asking the adapter for a new Gatt, so a fresh connection never inherits readiness from the old one, even when there was no previous mGatt to close. closeGatt clears it after dropping mGatt. releaseGatt already clears it. disconnect clears it immediately rather than waiting for the state callback. After a disconnect the Gatt object is kept for connect to reuse, but the services must be discovered again before they can be trusted. onConnectionStateChange clears it whenever newState is anything other than BluetoothProfile.STATE_CONNECTED, so a link that drops on its own stops reporting ready.

In both callbacks the flag is updated before the listener dispatch, not after. That way a listener that reacts to onServicesDiscovered by asking isGattReady, or by calling the wait method, sees true at once. The wait then returns immediately instead of blocking the delivery thread. The ordering also means a listener reacting to a disconnect already sees false.

The wait loop computes a deadline from System.currentTimeMillis and the timeout. It loops while the flag is false and mGatt is not null, waiting on mLock for the remaining time. It returns the flag at the end. A timeout of zero or less skips waiting and simply reports the current state. If mGatt becomes null, because closeGatt or releaseGatt ran, the notifyAll wakes the waiter and the loop ends with false instead of sleeping out the whole timeout. An interrupt restores the interrupt status and stops waiting, returning whatever the flag says.

For a concrete case, take a connected device where the caller calls discoverServices and the stack then delivers onServicesDiscovered(gatt, 0). Today nothing observable changes in the service, and mGattReady stays false. With the new lines, isGattReady returns true afterwards, and a thread sitting in the wait with a 5000 ms timeout wakes and returns true. If discovery instead ends with a non-zero status such as 129, the flag stays false and the waiter returns false once 5000 ms have passed.

A second case: the link drops and onConnectionStateChange arrives with newState equal to BluetoothProfile.STATE_DISCONNECTED. Today mGattReady is untouched. With the change it becomes false before any listener runs. A later reconnect through connect keeps it false until a new successful discovery.

There is one hazard to document. The wait must not be called on the thread that delivers Gatt events, except from inside onServicesDiscovered where the flag is already set. Otherwise the event it waits for cannot arrive until the timeout ends. It also must not be called while holding the listener monitor. I say so in the method comment rather than trying to detect the thread. Callers on the main thread should use the query, not the wait.

Lock ordering stays simple. The callbacks take mLock briefly and release it before taking the mListeners monitor for dispatch. The wait holds only mLock. No path holds both, so the new code adds no deadlock between the two monitors. connectGatt and closeGatt still assign mGatt outside the lock, as today. The helper's synchronized block after the assignment in closeGatt gives the waiters a consistent view when they re-check mGatt after being notified.

The existing public methods keep their signatures and results. connectGatt still returns the new Gatt, closeGatt and disconnect still do what they did, and the listener methods are untouched. Nothing EZBle or the tests call today changes behaviour, apart from the flag now being meaningful. I need two new imports, BluetoothGatt for GATT_SUCCESS and BluetoothProfile for STATE_CONNECTED. Both come from the same android.bluetooth package already imported for BluetoothDevice.

Comments need to follow. The mLock comment no longer describes reality, so it now says the lock guards mGattReady everywhere and mGatt in releaseGatt, and that waiters are woken on every change. mGattReady gets a comment listing where it is set and cleared. The closeGatt and disconnect comments gain a note that they clear readiness.

A test should pin down several things. The flag is false after binding and after connectGatt. onServicesDiscovered with status 0 and a held Gatt makes it true. A non-zero status leaves it false. onConnectionStateChange with a disconnected state makes it false again. A thread blocked in the wait is released with false by closeGatt long before its timeout. A zero timeout returns the current state without blocking. The existing test that binds the service and adds listeners from another thread gives a model for driving the callback from a second thread.

@@ -11,6 +11,8 @@
 
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
@@ -32,10 +34,16 @@
     private static final String TAG = "BluetoothService";
 
     /**
-     * Guards mGatt and mGattReady in releaseGatt. The listener list is guarded by its own monitor,
-     * in addListener, clearListener and rmListener as in the callbacks that iterate it.
+     * Guards mGattReady everywhere and mGatt in releaseGatt. Threads in waitForGattReady wait on it
+     * and are woken by notifyAll whenever mGattReady changes. The listener list is guarded by its
+     * own monitor, in addListener, clearListener and rmListener as in the callbacks that iterate it.
      */
     private Object mLock;
+    /**
+     * True once services have been discovered with success on the current connection. Cleared by
+     * connectGatt, closeGatt, disconnect and releaseGatt, and when the link leaves the connected
+     * state.
+     */
     private  boolean mGattReady = false;
     private GattAdapter mGattAdapter = null;
     /**
@@ -99,10 +107,18 @@
     }
 
 
+    private void setGattReady(boolean ready) {
+        synchronized (mLock) {
+            mGattReady = ready;
+            mLock.notifyAll();
+        }
+    }
+
     private void releaseGatt() {
 
         synchronized (mLock) {
             mGattReady = false;
+            mLock.notifyAll();
             if( mGatt!= null) {
                 // Disconnects before closing; any exception is swallowed so mGatt is still cleared
                 // below.
@@ -150,6 +166,9 @@
         if(mGatt != null)
             closeGatt(device);
 
+        // A new connection is not ready until its services have been discovered.
+        setGattReady(false);
+
         // Needs the adapter from onStartCommand or onBind.
         mGatt = mGattAdapter.connectGatt(context,auto,mCallback,device);
         return mGatt;
@@ -158,11 +177,13 @@
     public void closeGatt(BluetoothDevice device)
     {
 
-        // Unlike releaseGatt, this closes without a disconnect call first.
+        // Unlike releaseGatt, this closes without a disconnect call first. It also clears the
+        // ready state and wakes any thread in waitForGattReady.
         if(mGatt != null) {
             mGatt.close();
             mGatt = null;
         }
+        setGattReady(false);
 
     }
 
@@ -180,16 +201,55 @@
     }
 
     public void disconnect(BluetoothDevice device){
-        // Keeps mGatt so connect can reuse it later; closeGatt is what drops it.
+        // Keeps mGatt so connect can reuse it later; closeGatt is what drops it. The ready state
+        // is cleared, so services must be discovered again after a reconnect.
         if(mGatt != null) {
             mGatt.disconnect();
         }
+        setGattReady(false);
        
     }
 
     public Gatt getGatt()
     {
         return mGatt;
+    }
+
+    /**
+     * True once services have been discovered with success on the current connection, so
+     * getService(s), read and write have something to work on.
+     */
+    public boolean isGattReady()
+    {
+        synchronized (mLock) {
+            return mGattReady;
+        }
+    }
+
+    /**
+     * Blocks until services have been discovered on the current connection, the connection is
+     * dropped, or timeoutMillis has passed, and returns whether the connection is ready. A zero or
+     * negative timeout only checks. Must not be called on the thread that delivers Gatt events,
+     * or the discovery it waits for cannot arrive before the timeout.
+     */
+    public boolean waitForGattReady(long timeoutMillis)
+    {
+        synchronized (mLock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!mGattReady && mGatt != null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    mLock.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mGattReady;
+        }
     }
 
     public  List<BluetoothDevice> getConnectedDevices()
@@ -290,6 +350,9 @@
 
         @Override
         public void onConnectionStateChange(Gatt gatt, int status, int newState) {
+            // Cleared before dispatch so listeners already see the link as not ready.
+            if (newState != BluetoothProfile.STATE_CONNECTED)
+                setGattReady(false);
             synchronized (mListeners){
                 for ( Gatt.Listener listener : mListeners  ){
                     listener.onConnectionStateChange(gatt,status,newState);
@@ -326,6 +389,13 @@
 
         @Override
         public void onServicesDiscovered(Gatt gatt, int status) {
+            // Set before dispatch so a listener asking isGattReady here already gets true.
+            synchronized (mLock) {
+                if (status == BluetoothGatt.GATT_SUCCESS && mGatt != null) {
+                    mGattReady = true;
+                    mLock.notifyAll();
+                }
+            }
             synchronized (mListeners){
                 for ( Gatt.Listener listener : mListeners  ){
                     listener.onServicesDiscovered(gatt,status);
